When a subject name is built with mandatory fields enforced, a caller who has left several of them out learns about only one. `build` stops at the first gap, so a form or service has to fix it, build again and hit the next. We want callers to be able to ask the builder, before building, for everything still missing, using the same wording and order that `build` uses. The answer must respect the corporate entity setting and the Київ and Севастополь rule. `build` itself must keep its present results, exceptions and messages.

The rules about which subject data is mandatory live inside `build`, interleaved with the code that assembles the name. Each required field is tested just where its component would be added, and a missing one raises an `IllegalStateException` on the spot. That is fine for guarding the result, but it means the only question a caller can ask is "does it fail?", and the only answer is the first reason.

The cost shows with an enforced builder for a person where only the common name is set, say "Test User". `build` throws "Відсутнє ім'я та побатькові.". Once the given name is supplied it throws "Відсутня фамілія.", then "Відсутня назва міста або селища.", then "Відсутня назва області." if the locality is an ordinary one, and finally "Відсутній код країни.". That makes five failed attempts to discover five facts the builder holds from the start.

A caller cannot sensibly work this out on its own. It would have to copy the conditions: that a corporate entity needs an organization name instead of a given name and surname, that two cities need no region, and that the common name is needed even without enforcement. Such a copy drifts as soon as a rule changes here, so the knowledge belongs in the builder.

One approach is to have `build` join all the gaps into a single exception message. I decide against it. It changes a text callers receive today, and a caller that wants to show the gaps one by one would have to split a sentence. It also still forces a failed build just to ask a question.

So I add a public query, `getMissingFields`, which returns a list of messages, empty when nothing is lacking. The messages are the exact strings `build` throws now. Returning texts rather than attribute names or a new enumeration keeps it small and matches how the class already speaks to its callers, and a caller can print the entries directly.

I do not want two sets of rules side by side, one that lists and one that throws. `build` therefore calls `getMissingFields` first and, if the list is not empty, throws an `IllegalStateException` with the first entry. The inline throws then have no purpose, and what remains in `build` is only the question of whether a value is present and should be emitted.

For that to be invisible to existing callers, the first entry of the list must always be the message `build` would have thrown. The order today is common name, then given name and surname for a person, then the organization for a corporate entity, then locality, region and country. The person and organization checks never both apply, so putting them in the two branches of one `if` leaves the order intact. The common name comes before the enforcement test, because its absence is an error either way; everything else comes after it.

The region needs care because its condition is used twice, once to decide whether it is required and once to decide whether it is emitted. I move it into a private `isRegionIncluded`, with the same comparison against "Київ" and "Севастополь" regardless of case, and with a null locality still counting as a place that has a region. Both uses go through it, so listing and emission cannot disagree.

That null case has a consequence that was hidden before. With neither locality nor region set, the list contains both, although a caller who then enters Київ turns out not to need the region. I considered reporting the region only once the locality is known, but then someone from any other town would again learn of it one round later, which is the very complaint. Listing it also follows the present rule as it stands, and a region supplied alongside Київ is simply left out of the name. I state this in a comment so it does not look like an oversight.

A second example covers the corporate side. Take an enforced builder marked as a corporate entity with only the locality "київ" set. Today `build` throws "Відсутня фамілія та ініціали або скорочена назва організації.". The new query returns that message, then "Відсутня назва організації.", then "Відсутній код країни.", with no entry for given name, surname or region. `build` still throws the first of the three. Without enforcement, the same builder reports only the common name.

The components themselves do not change. GIVENNAME and SURNAME still appear only for a non-corporate entity and only when set; O, L, ST and C appear whenever they have a value, with ST still subject to the city rule. What does shift is timing: the exception now comes before any component is gathered, not halfway through. Since `build` only fills local variables along the way, nobody outside can tell, but the comment that says it throws partway through becomes false, so I reword it.

The constructor comment also deserves correcting. It says `build` throws for every required field left unset, which reads as if all of them were reported, and it says missing fields are otherwise omitted, which does not hold for the common name. With a method that really does report every gap, the difference between the two should be spelled out there, and the description of the exception on `build` should point to the query as well.

Existing callers need nothing. The REST request helper constructs the builder with enforcement off and goes straight to `build`, so for it only the common name can be missing and the exception stays as it is. The startup key generator passes its corporate flag as the enforcement argument and also gets the same first message. Either could later ask for the list before building, but that is a separate decision. The returned list is newly created on every call, so a caller may sort or trim it without touching the builder.

Tests should pin down the full list, in order, for an enforced person with nothing set and for an enforced corporate entity with nothing set, and a single entry for an unenforced empty builder. They should check that "Київ" and "СЕВАСТОПОЛЬ" drop the region entry while an absent locality keeps it. The most valuable one fills the fields one at a time and asserts at every step that the message thrown by `build` equals the first entry of the list, and that `build` succeeds once the list is empty. That holds the two together if someone later adds a mandatory field.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.security.auth.x500.X500Principal;
@@ -33,8 +34,9 @@
 	 * @param enforcedCertificate	Ознака обов'язковості заповнення обов'язкових полів сертифіката.
 	 */
 	public X500NameBuilder(boolean enforcedCertificate) {
-		// When enforcedCertificate is true, build throws for every required field left unset.
-		// Otherwise missing fields are simply omitted.
+		// When enforcedCertificate is true, build throws on the first required field left unset,
+		// and getMissingFields lists all of them. Otherwise missing fields are simply omitted,
+		// except for the common name, which is always required.
 		this.enforcedCertificate = enforcedCertificate;
 		this.corporateEntity = false;
 	}
@@ -267,33 +269,74 @@
 	}
 
 	/**
+	 * For Київ or Севастополь, in any case, the region is left out even when set. For any other
+	 * locality, or none, it belongs to the name and is required under enforcement.
+	 */
+	private boolean isRegionIncluded() {
+		return localityName == null
+			|| (!localityName.equalsIgnoreCase ("Київ") && !localityName.equalsIgnoreCase ("Севастополь"));
+	}
+
+	/**
+	 * Повертає перелік усіх обов'язкових даних, яких бракує для побудови розрізненого найменування.
+	 * Якщо перелік порожній, метод {@link #build()} не кидає виняток типу {@link IllegalStateException}.
+	 *
+	 * @return	Повідомлення про відсутні дані у порядку їх перевірки.
+	 */
+	public List<String> getMissingFields() {
+		final List<String> missingFields = new ArrayList<String>();
+
+		// The common name is always required, everything else only under enforcement.
+		if (commonName == null)
+			missingFields.add ("Відсутня фамілія та ініціали або скорочена назва організації.");
+		if (!enforcedCertificate)
+			return missingFields;
+
+		if (corporateEntity) {
+			if (organizationName == null)
+				missingFields.add ("Відсутня назва організації.");
+		}
+		else {
+			if (givenName == null)
+				missingFields.add ("Відсутнє ім'я та побатькові.");
+			if (surname == null)
+				missingFields.add ("Відсутня фамілія.");
+		}
+		if (localityName == null)
+			missingFields.add ("Відсутня назва міста або селища.");
+		// While the locality is unknown, the region is listed too, although it is no longer
+		// needed if the locality turns out to be Київ or Севастополь.
+		if (isRegionIncluded() && stateOrProvinceName == null)
+			missingFields.add ("Відсутня назва області.");
+		if (countryCode == null)
+			missingFields.add ("Відсутній код країни.");
+		return missingFields;
+	}
+
+	/**
 	 * Повертає ідентифікаційні дані, представлені у форматі розрізненого найменування ідентифікатора X.500.
 	 *
 	 * @return	Розрізнене найменування.
 	 * @throws	IllegalStateException	Метод кидає виняток типу {@link IllegalStateException}, якщо в об'єкт побудови не внесені обов'язкові дані.
+	 *			Виняток описує перше відсутнє поле, повний перелік повертає {@link #getMissingFields()}.
 	 */
 	public X500Principal build() throws IllegalStateException {
+		// A missing required field throws before any component is gathered and leaves the builder
+		// unchanged, so it can be set and build called again.
+		final List<String> missingFields = getMissingFields();
+		if (!missingFields.isEmpty())
+			throw new IllegalStateException (missingFields.get (0));
+
 		// Components are emitted in the fixed order CN, GIVENNAME, SURNAME, T, OU, O, STREET, L,
-		// ST, PostalCode, C. A missing required field throws partway through without changing the
-		// builder, so it can be set and build called again.
+		// ST, PostalCode, C.
 		final ArrayList<String> nameComponents = new ArrayList<String>();
 
-		if (commonName == null)
-			throw new IllegalStateException ("Відсутня фамілія та ініціали або скорочена назва організації.");
 		nameComponents.add ("CN=" + escapeNameComponent(commonName));
 
 		if (!corporateEntity) {
-			if (givenName == null) {
-				if (enforcedCertificate)
-					throw new IllegalStateException ("Відсутнє ім'я та побатькові.");
-			}
-			else
+			if (givenName != null)
 				nameComponents.add ("GIVENNAME=" + escapeNameComponent(givenName));
-			if (surname == null) {
-				if (enforcedCertificate)
-					throw new IllegalStateException ("Відсутня фамілія.");
-			}
-			else
+			if (surname != null)
 				nameComponents.add ("SURNAME=" + escapeNameComponent(surname));
 		}
 
@@ -301,38 +344,19 @@
 			nameComponents.add ("T=" + escapeNameComponent(title));
 		if (organizationalUnitName != null)
 			nameComponents.add ("OU=" + escapeNameComponent(organizationalUnitName));
-		// The organization is required only for a corporate entity under enforcement.
 		if (organizationName != null)
 			nameComponents.add ("O=" + escapeNameComponent(organizationName));
-		else if (corporateEntity && enforcedCertificate)
-			throw new IllegalStateException ("Відсутня назва організації.");
 		if (streetAddress != null)
 			nameComponents.add ("STREET=" + escapeNameComponent(streetAddress));
-		if (localityName == null) {
-			if (enforcedCertificate)
-				throw new IllegalStateException ("Відсутня назва міста або селища.");
-		}
-		else
+		if (localityName != null)
 			nameComponents.add ("L=" + escapeNameComponent(localityName));
-		// For Київ or Севастополь, in any case, the region is left out even when set. For any
-		// other locality, or none, the region is required under enforcement.
-		if (localityName == null || (!localityName.equalsIgnoreCase ("Київ") && !localityName.equalsIgnoreCase ("Севастополь"))) {
-			if (stateOrProvinceName == null) {
-				if (enforcedCertificate)
-					throw new IllegalStateException ("Відсутня назва області.");
-			}
-			else
-				nameComponents.add ("ST=" + escapeNameComponent(stateOrProvinceName));
-		}
+		if (isRegionIncluded() && stateOrProvinceName != null)
+			nameComponents.add ("ST=" + escapeNameComponent(stateOrProvinceName));
 		// The postal and country codes are not escaped, since their setters admit only digits and
 		// Latin letters.
 		if (postalCode != null)
 			nameComponents.add ("PostalCode=" + postalCode);
-		if (countryCode == null) {
-			if (enforcedCertificate)
-				throw new IllegalStateException ("Відсутній код країни.");
-		}
-		else
+		if (countryCode != null)
 			nameComponents.add ("C=" + countryCode);
 
 		// Components are joined with ", ", and CN is always present.
